The saved-account list loses entries when a password is empty. Every entry is stored with a trailing comma, but the list is read back with a split that drops trailing empty strings. If the oldest saved account has an empty password, that pair comes back without its password. The login screen then gets an odd-length array, and deleting another account from the list can throw. An account saved alone with an empty password can never be deleted. The five-pair cap can also be exceeded.

Reading the list should keep empty entries so it always pairs up, without changing how the list is stored.

The account list is one string in the encrypted store. Each entry is escaped and written as "entry," so a list with two pairs looks like "u1,p1,u2,p2,". All three readers, addAccountInfo, delAccountInfo and getAccountInfo, turn it back into entries with a plain split(",").

The present comment in addAccountInfo explains why that seemed enough: split drops trailing empty strings, so the final comma adds no element. The same rule drops more than that final comma. It drops every empty string at the end of the result, and an empty password escapes to an empty entry. When the oldest pair in the list has an empty password, the stored tail is "u1,,". The split then removes both the empty password and the nothing after the last comma.

Take the stored value "u2,p2,u1,,", which results from saving u1 with an empty password and then u2. Today the split gives "u2", "p2", "u1", which is three entries. getAccountInfo returns that odd-length array. The login screen reads this array and probably walks it in account and password pairs, so it either shows u1 without a password or reads past the end.

delAccountInfo is worse with the same value. Say it is asked to remove "u2". The loop steps by two and appends entry i and entry i+1 for every pair it keeps. At i = 2 it keeps "u1" and reads index 3, which does not exist, so the call throws ArrayIndexOutOfBoundsException. This method is reached when the user removes an account from the dropdown list, so the throw would come from a plain tap.

The single-pair case fails quietly instead. The stored value "u1,," splits to the one entry "u1". The guard in delAccountInfo only acts when there are more than one entry, so removing u1 does nothing and the account stays in the list for good.

The cap in addAccountInfo depends on the entry count too. Five stored pairs give ten entries, so the next add should take the branch that keeps the new pair plus the first eight old entries. If the oldest password is empty, the split counts nine entries. Nine is below LIMIT_ACCOUNTS, so the new pair is simply prepended and the list holds six pairs. Only the following add sees eleven entries and trims the list back.

The stored format is not at fault; only the reading is. Each entry is written with exactly one trailing comma, so the right reading is to remove that one final comma and then split so that empty strings are kept. I plan a small private helper that does this. If the stored string ends with a comma, the helper drops that last character. It then calls split(",", -1), which keeps every empty entry, including one at the end. The three readers call the helper instead of split(","), so they all read the list the same way.

A stored empty string has to keep its present meaning. delAccountInfo leaves "" behind after the last pair is removed, and getAccountInfo is documented to return one empty string for it. The helper does not strip anything from "" because it does not end with a comma, and "".split(",", -1) gives one empty string, exactly as today. The return value for that case does not change, and addAccountInfo still prepends onto "" as before.

I considered other fixes and rejected them. Writing the list without the trailing comma would change the stored format, and lists already saved on devices would still need the old reading. Storing a placeholder for empty passwords would also change saved data and mix a marker into real passwords. Dropping a dangling final account so the array is even would silently lose a saved pair. Writing split(",", -1) plus trimming inline three times would work but copy the same subtle rule into three places. The helper keeps that rule, and its reason, in one spot.

With the helper, "u2,p2,u1,," reads as "u2", "p2", "u1", "". getAccountInfo returns four entries, with the empty string as u1's password. Deleting u2 keeps the pair at indices 2 and 3 and stores "u1,,". Deleting u1 from "u1,," now sees two entries, passes the guard and stores "". Five pairs with an empty oldest password count as ten entries, so the next add takes the trimming branch and keeps five pairs.

Other inputs behave as before. A list with no empty entries reads exactly as it does today, because the only difference is the one trailing comma, which the old split also ignored. Escaping is untouched. An account containing a comma is still stored with %2C and decoded in getAccountInfo, and the helper only splits on real commas. Empty passwords in the middle of the list already survived the old split; the new reading keeps them the same way. A stored ",," from an empty account and empty password used to split to an empty array; it now reads as two empty entries, which is the pair that was saved.

Some comments have to change with the code. The comment in addAccountInfo that credits the plain split with ignoring the trailing comma becomes false, so it should describe the helper and show the empty-password example. The Javadoc of addAccountInfo should say that an empty password is kept. The comment in delAccountInfo and the Javadoc of getAccountInfo should say that a pair with an empty password is still read and returned as two entries.

Tests should pin down several cases. Saving "u1" with an empty password and reading the list back must give "u1" and "". Adding "u2" after that must give four entries, and deleting "u2" must leave "u1" and "" without throwing. Deleting "u1" from that single-pair list must leave the stored empty string, which getAccountInfo returns as one empty string. Five pairs whose oldest password is empty must stay at five pairs after one more add. A round trip of an account containing a comma and a percent sign must still decode exactly.

@@ -117,6 +117,21 @@
 		return secure;
 	}
 
+	/**
+	 * Splits the stored account list into its entries. Every entry, the last one included, is
+	 * written with a trailing comma, so only that one final comma is dropped and every other empty
+	 * entry, such as an empty password, is kept. A plain split(",") would also drop an empty
+	 * password at the end of the list and leave that pair without its password. A stored empty
+	 * string still gives one empty entry.
+	 */
+	private static String[] splitAccounts(String stored) {
+		String body = stored;
+		if (body.endsWith(",")) {
+			body = body.substring(0, body.length() - 1);
+		}
+		return body.split(",", -1);
+	}
+
 	public static void setDeviceType(Context context, String phoneModel){
 		SharedPreferences sp = getSharedPreferences(context);
 		// commit() writes synchronously before returning; every plain setter in this class follows
@@ -415,7 +430,8 @@
 	/**
 	 * Puts the pair at the front of the list unless an entry with the same account name already
 	 * exists. In that case nothing changes and the stored password is not replaced. account and
-	 * pwd must be non-null, because replace is called on both.
+	 * pwd must be non-null, because replace is called on both. An empty pwd is stored as an empty
+	 * entry and is read back as part of its pair.
 	 */
 	public static void addAccountInfo(Context context, String account, String pwd){
 		SharedPreferences sp = getAccountPreferences(context);
@@ -428,9 +444,11 @@
 		int i = 0;
 		boolean isExist = false;
 		if (orginal != null) {//曾经添加过记录
-			// split drops trailing empty strings, so the stored trailing comma adds no element.
-			// For example, "u1,p1,u2,p2," gives four entries, with the accounts at even indices.
-			String[] aInfoArray = orginal.split(",");
+			// splitAccounts drops only the stored trailing comma, so "u1,p1,u2,p2," gives four
+			// entries and "u1,p1,u2,," keeps u2's empty password as the fourth, with the accounts
+			// at even indices. The entry count used for LIMIT_ACCOUNTS below is therefore always
+			// twice the number of pairs.
+			String[] aInfoArray = splitAccounts(orginal);
 			for (i = 0; i < aInfoArray.length; i+=2) {
 				if (aInfoArray[i].equals(account)) {
 					isExist = true;
@@ -475,9 +493,11 @@
 		SharedPreferences.Editor editor = sp.edit();
 		int i = 0;
 		if (orginal != null) {//曾经添加过记录
-			String[] aInfoArray = orginal.split(",");
+			String[] aInfoArray = splitAccounts(orginal);
 			// A list with fewer than two entries is left untouched. Removing the last pair stores
-			// an empty string rather than deleting the key.
+			// an empty string rather than deleting the key. A pair whose password is empty still
+			// counts as two entries, so "u1,," can be removed and every pair has its password at
+			// i+1.
 			if (aInfoArray.length > 1) {
 				StringBuffer sb = new StringBuffer();
 				for (i = 0; i < aInfoArray.length; i+=2) {
@@ -495,12 +515,14 @@
 	 * Returns the list as a flat array alternating account and password, newest pair first, with
 	 * the escapes undone, or null if nothing has ever been saved. A stored empty string, as left
 	 * by delAccountInfo after the last pair is removed, yields an array holding one empty string.
+	 * An empty password is returned as an empty entry, so every account is followed by its
+	 * password even when it is the oldest pair.
 	 */
 	public static String[] getAccountInfo(Context context){
 		SharedPreferences sp = getAccountPreferences(context);
 		String accountInfo = sp.getString(KEY_ACCOUNTS, null);
 		if(accountInfo != null) {
-			String[] aInfoArray = accountInfo.split(",");
+			String[] aInfoArray = splitAccounts(accountInfo);
 			for (int i = 0; i < aInfoArray.length; i++)
 				aInfoArray[i] = aInfoArray[i].replace("%2C", ",").replace("%25", "%");
 			return aInfoArray;
